The update dialog's "立即更新" button fails the user in two ways. If the version check returns no download link, tapping it does nothing at all. For a forced update that leaves the user stuck behind a dialog they cannot close, with no hint why. If the link is present but no app on the device can open it, such as a device with no browser, the view intent is not handled and the app crashes.

The button should always give visible feedback. With no link, the user is told there is none. With a link nothing can open, the user gets the link in the clipboard and a message saying so.

Today onCreateDialog reads the url and force flag from the arguments and sets up the positive button in two places. The builder's positive listener checks TextUtils.isEmpty(url) and otherwise calls startActivity with an ACTION_VIEW intent for the parsed url. For a forced update, an OnShowListener replaces the positive button's click listener with a copy of the same check and call, so that the dialog stays up. Both copies share two gaps. An empty url is silently skipped. A url that nothing can handle goes straight into startActivity, which throws ActivityNotFoundException when no activity matches, and nothing here catches it.

The empty-link case is realistic. newInstance leaves the arguments empty when the response or its appVersion is null, and it copies a null url straight through otherwise. For the ordinary dialog, the button then just dismisses it. For a forced dialog, setCancelable(false) and the missing negative button mean the user's only control does nothing visible. The crash case matters for the same reason. The update button is exactly what a user taps, and a device without a browser, or a url with a scheme nothing claims, takes the whole app down.

I want one private method, openDownloadPage(url), that both listeners call. That removes the duplicated block, so the forced and unforced paths cannot drift apart. With an empty url it shows a short toast saying there is no download address and returns. Otherwise it tries startActivity. On ActivityNotFoundException it puts the url on the clipboard as plain text and shows a longer toast saying the page could not be opened and the address was copied. If the clipboard service comes back null, it shows a message without the copy claim, so the toast never lies.

I considered checking intent.resolveActivity before starting. On newer platform versions package visibility rules can make that report nothing even when a browser exists, unless the manifest declares queries, which I cannot rely on from here. Catching the exception from startActivity is the reliable signal. I also considered falling back to some other page when the link is empty. That would mean inventing a destination this file knows nothing about, so a clear message is the honest answer. Copying to the clipboard is the one fallback that still gets the user to the download: they can paste the link into whatever browser they install or use on another device.

The toasts use requireContext(). For the unforced dialog, the positive listener runs before AlertDialog dismisses itself, so the fragment is still attached. For the forced dialog, the click happens on a shown dialog that is never dismissed, so the same holds. The dismissal behaviour itself is unchanged. The builder's listener still lets the unforced dialog close after the click, and the OnShowListener still keeps the forced one up. Only what happens inside the click changes.

Take a forced update whose response has a null url. Today the arguments hold force = true and no url. The dialog cannot be cancelled, and tapping "立即更新" does nothing, indefinitely. With the new method, the same tap shows "暂无下载地址" and the dialog stays, which at least tells the user the server gave no link. Now take an unforced update with an http link on a device with no browser. Today the listener's startActivity throws ActivityNotFoundException and the process dies. Afterwards, the exception is caught, the link is copied, "无法打开下载页面，下载地址已复制" appears, and the dialog closes as it always did after a button click.

Beyond the method itself, the work touches a few other places. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The inline comment in the positive listener saying an empty link does nothing becomes false and has to go. The file header and the class comment should mention the new feedback. TextUtils, Intent and Uri stay in use inside the new method. The keys, newInstance and the argument layout are untouched. The plugin that calls newInstance(result) and shows the fragment under its simple class name keeps working exactly as before.

A test, probably an instrumented or Robolectric one, should pin down three things. First, a forced dialog with no url stays showing after the positive click and raises the no-address toast. Second, with no activity resolving ACTION_VIEW for the url, the click does not throw, the primary clip holds the url, and the copied toast is shown. Third, when an activity does resolve, the started intent carries ACTION_VIEW and the parsed url, and nothing lands on the clipboard.

One edge case is a non-empty url that Uri.parse accepts but that is garbage. It behaves like any unhandled link: it is caught and copied, which is fine because the user sees exactly what the server sent. Another is repeated taps on the forced dialog. Each tap simply retries, and each unresolved attempt copies the same text again, which is harmless.

@@ -1,16 +1,22 @@
 /*
  * Builds the update dialog from arguments that newInstance copies out of a CheckVersionResponse.
  * For a forced update the dialog cannot be cancelled and has no later button, and its update
- * button opens the download page without closing the dialog.
+ * button opens the download page without closing the dialog. When there is no link the user is
+ * told so, and a link that no app can open is copied to the clipboard instead.
  */
 package com.ctrip.ct.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +24,10 @@
 import com.ctrip.ct.common.BaseDialogFragment;
 import com.ctrip.ct.leoma.model.CheckVersionResponse;
 
-/** Tells of a newer app version and opens its download page; a forced update can't be dismissed. */
+/**
+ * Tells of a newer app version and opens its download page, or says why it can't; a forced
+ * update can't be dismissed.
+ */
 public class UpdateVersionDialogFragment extends BaseDialogFragment {
     private static final String KEY_VERSION = "version";
     private static final String KEY_URL = "url";
@@ -54,12 +63,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle("发现新版本 " + args.getString(KEY_VERSION, ""))
                 .setMessage(args.getString(KEY_DESCRIPTION, ""))
-                .setPositiveButton("立即更新", (dialog, which) -> {
-                    // An empty link makes the button do nothing beyond the dialog's own handling.
-                    if (!TextUtils.isEmpty(url)) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                });
+                // An empty link, or one no app can open, is reported to the user instead of
+                // being silently ignored.
+                .setPositiveButton("立即更新", (dialog, which) -> openDownloadPage(url));
         if (!force) {
             builder.setNegativeButton("稍后", null);
         }
@@ -68,12 +74,33 @@
         // listener is replaced once the dialog is shown (getButton needs the shown dialog); the
         // page opens and the dialog stays up.
         if (force) {
-            alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(url)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-            }));
+            alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openDownloadPage(url)));
         }
         return alertDialog;
     }
+
+    /**
+     * Opens the download link in another app. With an empty link the user is told there is none;
+     * when no app can open the link it is copied to the clipboard so the user can paste it into
+     * a browser.
+     */
+    private void openDownloadPage(@Nullable String url) {
+        Context context = requireContext();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(context, "无法打开下载页面，下载地址已复制", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "无法打开下载页面", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
